In the change-password screen, the code that turns a field's status into its error message is harder to follow than it needs to be. The possible statuses are spread over nested conditions, the chosen message id is held in a type that says less than it should, and the same unstyled error text is put together by hand in two places. Please tidy this so that each status and its outcome can be read at a glance and the plain error text is built in one way. Messages, grouping and the treatment of unexpected statuses must stay exactly as they are.

The screen decides an error message in two spots, once for the confirm field and once in the fallback that runs when no list-style error text is available. Both follow the same recipe: take the ordinal of the status, start with a null errorRes, walk through nested conditions, and later turn the resource id into an AnnotatedString. The behaviour is sound, but the shape hides a very small table of status against message.

In the confirm field the outer test asks whether the ordinal is not 0, the inner one whether it is 1, and the next whether it is not 2. That last test is inverted, so the failure path sits in the middle and the valid mismatch case falls into the final else. To learn what status 2 does, I have to read past the branch for values that should never occur. The status 0 case has no branch at all; it is only implied by the initial null.

The holder is also odd. errorRes is declared as Number, filled through Integer.valueOf, and unpacked with intValue when the string is looked up. A Number could just as well be a Long or a Double, yet only an int resource id or null ever goes in. Integer says precisely that, and the language boxes and unboxes it without the explicit calls. Null still has a job, because the code that follows tests errorRes against null to pick which replace group to open.

A switch over the ordinal suits this better. Each status gets its own case, with 0 written out as the case that yields null, and the impossible values go to default at the end. I leave errorRes without an initial value so that the compiler insists that every path which continues has assigned it. If somebody later adds a case and forgets the assignment, that is a compile error and not a silently missing message.

Switching on the enum constants would read better still than switching on numbers. I hold back from that because the constants' names would have to be checked in the status types first, and the comments beside both spots already say what each number means. Staying with the ordinal keeps this a change of form only, and the cases can take names later without disturbing the structure again.

I also consider one shared function from status to message and decide against it. The two mappings differ on purpose: the confirm field has a mismatch message for ordinal 2, while the comment in the fallback says its fields have no mismatch state, and there an ordinal of 2 is treated as unreachable. A common mapping would either accept 2 where it is wrong today or need a parameter to refuse it. Two short switches state the difference openly.

What really is common is the last step. Both spots look up the string and wrap it in an AnnotatedString with two empty lists, spelled with the full java.util.Collections name each time. I move that into a small private function, plainErrorText, which takes the resource id and the composer, and import Collections. The remark that the text carries no styling moves with it, so it now covers both uses. I type the composer parameter as ComposerImpl because that is what both spots already hand to AppUtils.getStringComposable.

Composition order needs some care. The string lookup receives the composer, so it has to go on happening inside the replace group opened for the error branch. The confirm field opens -1106412930 just before building the text, and the fallback opens 128765045. I leave those calls and their keys alone and only swap the expression that follows them. The helper opens no group of its own, so the lookup runs at the same point in the sequence and nothing is added to the slot table.

Take a confirm field whose status ordinal is 2. Today the outer test passes, the test for 1 fails, the test for not 2 fails, and errorRes becomes the boxed id of change_password_passwords_do_not_match_error; the text is then built from its intValue. With the switch, case 2 assigns the same id, it is unboxed on the way into plainErrorText, and the resulting AnnotatedString has the same string and two empty lists. With ordinal 0, both versions leave errorRes null and productData null.

Now take the fallback with the same ordinal, 2. Today it is neither 0 nor 1, so Assertions.unreachable is called and null is returned if that call comes back. In the new form it lands in default, which does the same two things in the same order. The confirm field does likewise for an ordinal of 3 or more, calling Assertions.unreachable and then returning. I keep the return statements after the call, since the compiler cannot know whether it ever returns, and without them errorRes would count as possibly unassigned.

Unboxing is the one new place where a null could hurt, as passing a null Integer to an int parameter throws. Both calls sit in the else branch of a check that errorRes is null, so that cannot happen, and the old intValue call relied on the very same check. For anyone calling in, nothing moves: ValidatedPasswordField is also called from another screen's content code, and its signature is untouched. The new function is private, so it adds nothing for other code to depend on.

A test should pin the table itself. For the confirm field that means no supporting text at ordinal 0, the required-input message at 1 and the mismatch message at 2. For the fallback, with no list errors present, it means null at 0 and the required-input message at 1. It is also worth asserting that the span lists of the returned text are empty, since that is the property the shared function now guards. A confirm field that goes from 2 to 0 and back would exercise the switch between the two replace groups, which has to go on working as it does now.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import app.compose.bridge.ComposeJava;
 import checks.Assertions;
+import java.util.Collections;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -311,17 +312,20 @@
         } else {
             // Status ordinal 0 leaves errorRes null (no error), 1 selects the required-input
             // message and 2 the passwords-do-not-match message.
-            int ordinal = props.getStatus().ordinal();
-            Number errorRes = null;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    errorRes = Integer.valueOf(R.string.input_required_error);
-                } else if (ordinal != 2) {
+            Integer errorRes;
+            switch (props.getStatus().ordinal()) {
+                case 0:
+                    errorRes = null;
+                    break;
+                case 1:
+                    errorRes = R.string.input_required_error;
+                    break;
+                case 2:
+                    errorRes = R.string.change_password_passwords_do_not_match_error;
+                    break;
+                default:
                     Assertions.unreachable();
                     return;
-                } else {
-                    errorRes = Integer.valueOf(R.string.change_password_passwords_do_not_match_error);
-                }
             }
             Object remembered = composerImpl.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -341,9 +345,7 @@
                 productData = null;
             } else {
                 composerImpl.startReplaceGroup(-1106412930);
-                // The resolved string is wrapped with empty span lists, so the error text carries
-                // no styling.
-                productData = new AnnotatedString(AppUtils.getStringComposable(composerImpl, errorRes.intValue()), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+                productData = plainErrorText(errorRes, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // True only when onClear was marked different, so the KeyboardDoneAction is rebuilt
@@ -454,18 +456,20 @@
             composer2.endReplaceGroup();
             return errorText;
         }
-        int ordinal = props.getStatus().ordinal();
-        Number errorRes = null;
         // Only status 0 (no message) and 1 (required input) are handled, since these fields have
         // no mismatch state. For example, if buildListText returns null and the status is 1, the
         // result is the required-input text.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                errorRes = Integer.valueOf(R.string.input_required_error);
-            } else {
+        Integer errorRes;
+        switch (props.getStatus().ordinal()) {
+            case 0:
+                errorRes = null;
+                break;
+            case 1:
+                errorRes = R.string.input_required_error;
+                break;
+            default:
                 Assertions.unreachable();
                 return null;
-            }
         }
         // An inner group opens on both paths, with a distinct key per branch, so the string lookup
         // in the error branch keeps its own slot.
@@ -473,7 +477,7 @@
             composer2.startReplaceGroup(128765044);
         } else {
             composer2.startReplaceGroup(128765045);
-            errorText = new AnnotatedString(AppUtils.getStringComposable(composer2, errorRes.intValue()), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+            errorText = plainErrorText(errorRes, composer2);
         }
         // Closes the inner branch group, then the outer group opened at entry; null here means no
         // supporting text, and PasswordTextField then clears the error flag.
@@ -481,4 +485,14 @@
         composer2.endReplaceGroup();
         return errorText;
     }
+
+    /**
+     * Looks up the string and wraps it with empty span lists, so the error text carries no
+     * styling. It opens no group of its own; callers run it inside their error branch's replace
+     * group.
+     */
+    private static AnnotatedString plainErrorText(int errorRes, ComposerImpl composer) {
+        String message = AppUtils.getStringComposable(composer, errorRes);
+        return new AnnotatedString(message, Collections.emptyList(), Collections.emptyList());
+    }
 }
